If the recommended tags fail to load on the last step of asking a question, or come back empty, the user is stuck. A question needs at least one recommended tag, yet the only way to fetch them again is to leave the step. Custom tags typed before a slow reply arrives are also lost from the grid. Let the user retry from the finish button, which should read "重试" while a retry is needed. Tell them when tags are still loading, and keep custom tags and their selection when the recommended ones arrive.

The fetch of recommended tags runs once each time the view is created, inside onCreateView, and nothing else in the fragment repeats it. On failure it shows a toast and stops. The comment on that handler spells out the consequence: mRecommendTags stays empty and pushQuestion rejects every submission with the recommended-tag toast. The toast asks the user to try again later, but the screen offers nothing to try again with.

An empty reply is worse, because it is silent. onNext only acts when tags.size() > 0, so an empty list leaves the grid as it was, with no message. The user ends up in the same dead end as after a network error, so I want both outcomes treated alike: no recommended tags means no possible submission, and the user should be told and given a way forward.

There is a second fault in the success path. onNext calls setItems(tags), which replaces the grid's contents. The input field is live while the request is in flight, so a user can add a tag of their own first. When the reply lands, that tag is gone from the grid but still sits in mCustomTags, which exists for duplicate checks, so typing it again is probably refused as a duplicate. Any retry makes this much more common, since people will naturally add custom tags after a failure. The two problems have to be solved together.

For the retry control I use the host's shared next button. The fragment already drives its title and colour through setNextTitle and setNextColor, and a tap on it presumably ends up in next(). That needs no new view in the layout and no change in the host. An automatic retry loop would be the other option, but it hammers the server during an outage and still leaves the user guessing, so an explicit tap is better.

The state I need is small. The list being empty already says that recommended tags are missing; what it cannot say is whether a request is under way. One boolean, mLoadingTags, covers that. Empty and not loading means a retry is needed; empty and loading means wait; not empty means the step works as it does now. I set the flag before subscribing, so the button is refreshed with the right state from the start.

The fetch moves into its own method so that both view creation and next() can start it. Completion and error go through one finishing step, which clears the flag, shows the existing failure text if the list is still empty, and refreshes the button. That gives the empty reply the same message as a failure without inventing a second one. If the reply carries a null list, looping over it throws inside onNext, and the Rx subscriber should route that to onError, so it also counts as a failure.

For merging, I stop using setItems and insert each server tag at an increasing position from the front with addItem, the call that testData already uses on this adapter with explicit positions. Recommended tags keep the server's order and come before the custom ones. A server tag the user has already typed is not inserted a second time, but it still goes into mRecommendTags, so it counts as recommended from then on. I have to mend the comment on mCustomTags, which says such tags never count.

Take a user who types "商务英语" while the request is running, and a reply of "四级" and "口语". Today setItems leaves the grid as "四级", "口语" and the custom tag disappears. With the merge, "四级" goes in at position 0 and "口语" at position 1, so the grid reads "四级", "口语", "商务英语". If the reply is "四级" and "商务英语" instead, only "四级" is inserted, and the existing "商务英语" cell now satisfies the recommended-tag rule.

Now take a failed request with nothing typed. Today the toast appears, the button keeps the title "完成" in grey, and a tap leads to "请选择标签" although there is nothing to select. Afterwards the button turns to "重试" in red, and a tap starts another fetch and shows a toast that the recommended tags are being fetched. While that request runs the title returns to "完成", and further taps only repeat the toast without starting a second request.

The new check in next() has to come before the selection check, otherwise an empty grid would still demand a selection and the retry would never be reached. It also sits ahead of the event log and the login. This means a tap made while recommended tags are missing no longer records wenda_ask_finish and no longer opens a login, where a selected custom tag would have got that far before. That is right, because such a tap cannot finish a question anyway.

The view's lifetime needs care. The current fetch keeps no subscription, so its callback can arrive after the fragment is detached, and onError guards against a null context for that reason. My finishing step also touches the host activity through the button, so a late callback would be a crash. I keep the subscription and cancel it in onDestroyView, as is already done for the submission. With that in place the context guard is no longer needed. The loading flag is reset there too, or a rebuilt view would believe a request is still running.

A rebuilt view of the same fragment instance raises one more point. Today onCreateView makes a new adapter while the two lists survive in fields, and the server tags are appended to mRecommendTags again. If I skip the fetch when the list is filled, a new adapter would show an empty grid. So the adapter becomes part of the fragment and is created with it, which keeps grid, checks and lists in step. The old RecyclerView then has to let go of it, hence clearing its adapter on destroy. A fully recreated fragment, for instance after a configuration change, still starts from scratch; I leave that alone.

One assumption about QuestionTagAdapter has to be checked: that inserting at the front leaves checked tags checked. setItemChecked takes the tag itself and not a position, so the checked state is probably kept by tag and unaffected by shifting. The adapter also stores its listener as AskFragment3.ClicktTagListener, so that interface and the way it is set must stay exactly as they are.

Tests should pin down the visible outcomes. A failed fetch and an empty one must both give the "重试" title, and next() must then start exactly one new request even when tapped twice. A successful retry must bring back "完成" and allow a submission. A custom tag added and checked before the reply must still be in the grid, last and checked, and one that the server also names must appear once and pass the recommended-tag rule. Destroying the view during a fetch must leave no callback that reaches the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the last step of asking a question: the user picks tags and the question is submitted.
- * Recommended tags are fetched in onCreateView, and the user can add custom tags.
+ * Recommended tags are fetched when the view is created and placed in front of any custom tags the
+ * user has added. If none arrive, the next button offers a retry and next() fetches them again.
  * QuestionTagAdapter holds the tag list and which tags are checked. mRecommendTags and mCustomTags
  * are used for duplicate checks and for the rule that at least one recommended tag is selected.
  * next() requires a selection, logs the event and logs in if needed, then pushQuestion sends the
  * question from QuestionStore with the comma-joined tags. On success it clears the store, opens
- * ReviewQuestionActivity and finishes the host. The pending request is unsubscribed and the
+ * ReviewQuestionActivity and finishes the host. Pending requests are unsubscribed and the
  * waiting dialog dismissed in onDestroyView.
  */
 package com.youdao.qanda.ui.fragment;
@@ -54,20 +55,23 @@
 
     /**
      * Holds every shown tag and its checked state; getSelectTags is the source of truth for what
-     * gets submitted.
-     */
-    private QuestionTagAdapter<?, String> mQuestionTagAdapter;
-    /**
-     * Filled only from the server; it stays empty if the fetch fails or returns no tags.
+     * gets submitted. It lives as long as the fragment, so it stays in step with the two lists
+     * below when the view is rebuilt.
+     */
+    private QuestionTagAdapter<?, String> mQuestionTagAdapter = new QuestionTagAdapter<>();
+    /**
+     * Filled only from the server; it stays empty if the fetch fails or returns no tags. While it
+     * is empty nothing can be submitted, and next() fetches the tags again.
      */
     private List<String> mRecommendTags = new ArrayList<>();
     /**
-     * Used only for duplicate checks; these tags never count as recommended in pushQuestion.
+     * Used for duplicate checks, also against the server's tags when they arrive. These tags count
+     * as recommended in pushQuestion only if the server names them too.
      */
     private List<String> mCustomTags = new ArrayList<>();
     /**
-     * Used by the adapter on selection changes and by the add button, so the next button's colour
-     * follows the selection.
+     * Used by the adapter on selection changes and by the add button, so the next button is
+     * refreshed each time.
      */
     private ClicktTagListener mClicktTagListener;
     private Dialog mWaitingDialog;
@@ -75,6 +79,14 @@
      * Kept so onDestroyView can cancel an unfinished submission.
      */
     private Subscription mAskSubscription;
+    /**
+     * Kept so onDestroyView can cancel an unfinished fetch of the recommended tags.
+     */
+    private Subscription mTagsSubscription;
+    /**
+     * True while the recommended tags are being fetched, so only one request runs at a time.
+     */
+    private boolean mLoadingTags;
 
     public AskFragment3() {
         // Required empty public constructor
@@ -90,44 +102,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        mQuestionTagAdapter = new QuestionTagAdapter<>();
 
         binding.recyclerView.setHasFixedSize(true);
         // Tags are laid out four per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(mQuestionTagAdapter);
-
-        // getTags
-        QandaRepository.getInstance().getRecommendTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommTagsResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failure is reported to the user. mRecommendTags then stays empty, and
-                    // pushQuestion rejects every submission with the recommended-tag toast.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The callback can arrive after the fragment is detached, when getContext
-                        // returns null.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "获取推荐标签失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RecommTagsResult recommTagsResult) {
-                        List<String> tags = recommTagsResult.getData();
-                        // An empty list changes nothing, so the grid stays as it was.
-                        if (tags.size() > 0) {
-                            mRecommendTags.addAll(tags);
-                            mQuestionTagAdapter.setItems(tags);
-                            mQuestionTagAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
 
         return view;
     }
@@ -183,17 +162,31 @@
         mClicktTagListener = new ClicktTagListener() {
             @Override
             public void onclick(String tag) {
-                // Only recomputes whether any tag is selected; the tag argument is not used.
-                setAddColor(mQuestionTagAdapter.getSelectTags().size() > 0);
+                // Only refreshes the next button; the tag argument is not used.
+                updateNextButton();
             }
         };
         mQuestionTagAdapter.setOnSelectTagListener(mClicktTagListener);
-        // Sets the initial title and colour when the view is created, before any tag is checked.
-        setAddColor(mQuestionTagAdapter.getSelectTags().size() > 0);
+        // Both branches set the initial title and colour. A rebuilt view still has the tags that
+        // were fetched before, so they are not fetched again.
+        if (mRecommendTags.isEmpty()) {
+            loadRecommendTags();
+        } else {
+            updateNextButton();
+        }
     }
 
     @Override
     public void next() {
+        // Without recommended tags pushQuestion would reject any selection, so the tap is used to
+        // fetch them again, or only to ask for patience if a fetch is already running.
+        if (mRecommendTags.isEmpty()) {
+            if (!mLoadingTags) {
+                loadRecommendTags();
+            }
+            Toast.makeText(getContext(), "正在获取推荐标签，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Stops before the log and the login if no tag is selected.
         if(mQuestionTagAdapter.getSelectTags().size() < 1) {
@@ -219,6 +212,62 @@
             pushQuestion();
         }
 
+    }
+
+    /**
+     * Fetches the recommended tags. Called when the view is created and again from next() as long
+     * as none have arrived.
+     */
+    private void loadRecommendTags() {
+        mLoadingTags = true;
+        updateNextButton();
+        // Stored so onDestroyView can unsubscribe; the callbacks below need the host activity.
+        mTagsSubscription = QandaRepository.getInstance().getRecommendTags().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RecommTagsResult>() {
+                    @Override
+                    public void onCompleted() {
+                        finishLoadTags();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishLoadTags();
+                    }
+
+                    @Override
+                    public void onNext(RecommTagsResult recommTagsResult) {
+                        addRecommendTags(recommTagsResult.getData());
+                    }
+                });
+    }
+
+    /**
+     * Ends a fetch. An empty reply is reported like a failure, because the user cannot submit in
+     * either case.
+     */
+    private void finishLoadTags() {
+        mLoadingTags = false;
+        if (mRecommendTags.isEmpty()) {
+            Toast.makeText(getContext(), "获取推荐标签失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Puts the server's tags, in their order, in front of the custom tags already in the grid.
+     */
+    private void addRecommendTags(List<String> tags) {
+        int position = 0;
+        for (String tag : tags) {
+            mRecommendTags.add(tag);
+            // A tag the user has already typed keeps its cell and is not shown twice.
+            if (!mCustomTags.contains(tag)) {
+                mQuestionTagAdapter.addItem(position, tag);
+                position++;
+            }
+        }
+        mQuestionTagAdapter.notifyDataSetChanged();
     }
 
     private void pushQuestion() {
@@ -355,13 +404,16 @@
     }
 
     /**
-     * Sets the host's shared next button to the "完成" title, red when any tag is selected and grey
-     * otherwise.
-     */
-    private void setAddColor(boolean isSelect) {
+     * Refreshes the host's shared next button. It reads "重试" in red when the recommended tags are
+     * missing and no fetch is running. Otherwise it reads "完成", red when any tag is selected and
+     * grey when none is.
+     */
+    private void updateNextButton() {
         AskQuestionActivity activity = (AskQuestionActivity) getActivity();
-        activity.setNextTitle("完成");
-        if (isSelect) {
+        boolean canRetry = mRecommendTags.isEmpty() && !mLoadingTags;
+        boolean isSelect = mQuestionTagAdapter.getSelectTags().size() > 0;
+        activity.setNextTitle(canRetry ? "重试" : "完成");
+        if (canRetry || isSelect) {
             activity.setNextColor(0xFFF03744);
         } else {
             activity.setNextColor(0xffB8B8B8);
@@ -384,6 +436,14 @@
             mAskSubscription.unsubscribe();
             mAskSubscription = null;
         }
+        if (mTagsSubscription != null) {
+            mTagsSubscription.unsubscribe();
+            mTagsSubscription = null;
+        }
+        // A cancelled fetch reports nothing, so the flag is reset here.
+        mLoadingTags = false;
+        // The adapter outlives the view, so the old RecyclerView must let go of it.
+        binding.recyclerView.setAdapter(null);
         dismissWaitingDialog();
         super.onDestroyView();
     }
